The start run promises to print the texts on screen, but an input field that is still empty is left out, even though its hint is plainly readable there. The printed list should include those hints, recognisable as hints, so the console output matches the screenshot.

printTexts walks the view tree, skips every view that is not VISIBLE, and prints a TextView only if its text is not blank. An EditText is a TextView too, and while it is empty Android draws its hint in place of the text. The condition looks only at v.text, so such a field leaves no line in the output, although the class comment says that the texts on screen are printed. A start screen that asks for input would probably be understood from its hints first, so this is a noticeable gap.

I want a small helper, shownText, that answers what a TextView actually draws, and printTexts prints that answer. Falling back to the hint inside the existing println would be shorter, but a reader could then not tell a prefilled field from an empty one. I therefore append "(hint)" to a hint and leave ordinary texts as they are. Content descriptions of icons stay out, because they are not drawn on screen.

The edge case is a text made only of spaces. TextView draws its hint only when the text has length zero, so a blank but non-empty text hides the hint, and the helper has to test isEmpty for the hint while keeping isNotBlank for the text. The hint may also be null or blank, and then nothing should be printed, as today.

Take a visible field with the text "" and the hint "Name": the present condition is false and nothing is printed, while the new code prints "  Name (hint)". With the text "Anna" and the same hint, both print "  Anna". With the text " " and that hint, neither prints anything. These three cases are what a check should pin down. The class comment also has to mention the hints, since it describes the output.

@@ -33,7 +33,8 @@
 /**
  * Starts the app as Android does, under Robolectric: the stand-ins of stubs/ on 127.0.0.1 with the
  * app's base-URL settings pointed at them, then the application from the manifest and the activity
- * the package manager resolves for MAIN/LAUNCHER. Prints the texts on screen and writes a screenshot
+ * the package manager resolves for MAIN/LAUNCHER. Prints the texts on screen, including the hints of
+ * empty fields (marked as hints), and writes a screenshot
  * to target/start-screen.png. Not part of `mvn test` (the class name does not end in Test):
  *
  *     mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
@@ -104,7 +105,20 @@
 
     private fun printTexts(v: View) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) println("  ${v.text}")
+        if (v is TextView) shownText(v)?.let { println("  $it") }
         if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
     }
+
+    /**
+     * What [v] draws: its text, or its hint while the text is empty. Null if there is nothing to
+     * read; a text of spaces alone still hides the hint, as on the device.
+     */
+    private fun shownText(v: TextView): String? {
+        val hint = v.hint
+        return when {
+            v.text.isNotBlank() -> v.text.toString()
+            v.text.isEmpty() && !hint.isNullOrBlank() -> "$hint (hint)"
+            else -> null
+        }
+    }
 }
